The inspection report screen can only be read. Someone selling or buying a second-hand item has no way to pass the report on, short of a screenshot or retyping it. Please let the user long-press the check report text or the check result text to send the whole report to another app as plain text. Each value should carry a Chinese label, in the order the screen is filled, and values the item lacks should be left out. If the screen received no report values, the long press should do nothing. What the screen displays must stay as it is.

The screen is a dead end for its own content. When a bean arrives, eight of its values go into eight text views, each behind its own emptiness check, and after that the only interaction handled is the top-left control, which calls finish. The report exists as loose strings spread over separate views, so there is nothing whole that could be handed to another app.

The need follows from what the screen is for. An inspection report is something one party shows to another: what the item is, when it was checked, by whom, and with what result. Android already has a standard route for this, a send intent with plain text behind a chooser, so no new dependency and no network call are required. What is missing is the assembled text and a gesture that triggers it.

For the gesture I choose a long press on the check report and check result views. Both are already bound here, so no layout has to change, and the library that supplies the click binding offers a long-click one as well. A visible share button would be easier to discover, but it needs a new view in the layout, which goes beyond this screen's code. The result is that the feature is somewhat hidden; a button can later start the same action if that proves a problem.

The more interesting choice is where the text comes from. One option is to read the eight views back at the moment of the press. That is wrong here: a view whose bean value is empty keeps whatever text the layout gives it, so a placeholder could end up in the shared report as if an inspector had written it. Another option is to walk the bean again in the press handler, but that means a second run of eight emptiness checks that has to stay in step with the first.

So I collect the text while the screen is being filled. The eight blocks have exactly the same shape: test the value, then set it. I fold them into one helper that takes the view, a label and the value, returns early if the value is empty, and otherwise sets the view and adds a labelled line. Display and shared text then rest on a single check and cannot drift apart, and a ninth value would be one more call.

Take a bean whose goods id is "1024", whose check result is "合格", and whose other six values are empty. Today tvGoodsSn shows 1024, tvCheckResult shows 合格, and the other six views are left alone; a long press has no handler here. With the helper the same two views get the same two strings, and the collected text is "商品编号：1024", a line break, then "检测结果：合格". Long-pressing either of the two views opens the chooser with that text.

Now take no bean at all. The fill block is skipped as it is today, so the collected text has length zero. The handler checks for that first and returns false, meaning the press is not consumed and no chooser appears. A bean with all eight values empty ends the same way. A bean with a goods name but no check values yet still shares the name line; I accept that, because it is an honest copy of what the item supplied.

The line break is added only when something has already been collected, so the text neither starts nor ends with a blank line, whichever values are absent. Because the builder belongs to the activity instance and is filled during initialisation, a recreated screen starts from an empty one and does not double its lines. The labels are Chinese literals in the code. Moving them to string resources would be tidier, but that means touching another file, and they can move later without changing behaviour. The subject and the chooser title reuse the existing check_report string.

Nothing changes for whoever opens this screen. MyReleaseSecondHandActivity and OrderDetailActivity both start it with an ordinary Intent for this class, and that goes on working; the bean is read from the Intent as before. The helper takes its value as a CharSequence, which suits both the emptiness test and setText. The class comment describes what the screen does, so it has to mention the collected text and the long press, while its remark about empty values leaving the layout's text in place stays true.

A test should pin down three things. With all eight values set, the shared text has eight lines, from goods number to check result, and each view shows its own value. With one value empty, that line is absent and the view keeps its layout text. With no bean, the long press returns false and starts no activity. The started intent is also worth checking: it should be a chooser wrapping a send action of type text/plain.

@@ -2,8 +2,9 @@
  * Shows a second-hand item's inspection report. onCreate inflates the layout and binds the views,
  * then initViews fills them from a MyReleaseSecondHandGoodsBean passed in the starting Intent
  * under the key "bean". A text view is overwritten only when the matching bean value is non-empty,
- * so missing values leave the layout's own text in place. The top-left control just closes the
- * screen.
+ * so missing values leave the layout's own text in place. The same non-empty values are collected
+ * as labelled lines, and a long press on the check report or the check result offers them to other
+ * apps as plain text. The top-left control just closes the screen.
  */
 package cn.obnovik.rent.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.obnovik.rent.R;
 import cn.obnovik.rent.http.bean.MyReleaseSecondHandGoodsBean;
@@ -42,6 +44,7 @@
     @Bind(R.id.tvCheckResult)
     TextView tvCheckResult;                                          //检测结果
     private MyReleaseSecondHandGoodsBean bean;                       //二手商品的bean类
+    private final StringBuilder reportText = new StringBuilder();    //可分享的报告文本
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,31 +71,27 @@
         // With no intent or no "bean" extra, bean stays null and only the title is set.
         if (bean != null) {
             //如果传递过来的值不为null ，进行设置
-            if (!TextUtils.isEmpty(bean.getGoods_id())) {
-                tvGoodsSn.setText(bean.getGoods_id());
-            }
-            if (!TextUtils.isEmpty(bean.getGoods_name())) {
-                tvGoodsName.setText(bean.getGoods_name());
-            }
-            if (!TextUtils.isEmpty(bean.getCheck_time())) {
-                tvCheckTime.setText(bean.getCheck_time());
-            }
-            if (!TextUtils.isEmpty(bean.getCheck_man())) {
-                tvCheckPerson.setText(bean.getCheck_man());
-            }
-            if (!TextUtils.isEmpty(bean.getCheck_desc())) {
-                tvGoodsDesc.setText(bean.getCheck_desc());
-            }
-            if (!TextUtils.isEmpty(bean.getCheck_situation())) {
-                tvReportBefore.setText(bean.getCheck_situation());
-            }
-            if (!TextUtils.isEmpty(bean.getCheck_book())) {
-                tvCheckReport.setText(bean.getCheck_book());
-            }
-            if (!TextUtils.isEmpty(bean.getCheck_result())) {
-                tvCheckResult.setText(bean.getCheck_result());
-            }
+            showValue(tvGoodsSn, "商品编号", bean.getGoods_id());
+            showValue(tvGoodsName, "商品名称", bean.getGoods_name());
+            showValue(tvCheckTime, "检测时间", bean.getCheck_time());
+            showValue(tvCheckPerson, "检测人员", bean.getCheck_man());
+            showValue(tvGoodsDesc, "商品描述", bean.getCheck_desc());
+            showValue(tvReportBefore, "检测前状态", bean.getCheck_situation());
+            showValue(tvCheckReport, "检测报告", bean.getCheck_book());
+            showValue(tvCheckResult, "检测结果", bean.getCheck_result());
         }
+    }
+
+    //显示一项内容，并加入可分享的报告文本；内容为空时不做处理
+    private void showValue(TextView textView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setText(value);
+        if (reportText.length() > 0) {
+            reportText.append('\n');
+        }
+        reportText.append(label).append("：").append(value);
     }
 
     @OnClick({R.id.imgTopLeft})
@@ -106,4 +105,19 @@
                 break;
         }
     }
+
+    //长按检测报告或检测结果，分享整份报告
+    @OnLongClick({R.id.tvCheckReport, R.id.tvCheckResult})
+    public boolean onLongClick(View view) {
+        // No value came with the bean, so there is nothing to share.
+        if (reportText.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.check_report));
+        intent.putExtra(Intent.EXTRA_TEXT, reportText.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.check_report)));
+        return true;
+    }
 }
